Opening the daily game from the loyalty screen gives no feedback while its status is being checked, so a slow check looks like an ignored tap, and tapping again can open the game twice. Show the loading state during the check and ignore further open requests until it ends.

loadGameStatusForOpenGameScreen calls requestGameStatus on the io scheduler and touches the view only when a result arrives. Between the tap and that result, the view state receives nothing, so the user cannot tell a slow request from a missed tap. Nothing in the function remembers that a check is already running either, so every call starts another request.

Suppose the user taps twice before the first response, and both responses have available set to true. At present that makes two requests and two showGame calls. With the new behaviour, the first tap calls showLoading and sets isGameStatusLoading to true, and the second call returns at once. One request therefore leads to one showGame call, followed by hideLoading. If the single response has available false and an empty message, the user still gets the game_temporary_unavailable text, and the loading state ends in the same way.

I show the loading state in doOnSubscribe and end it in doFinally, rather than calling hideLoading in each subscribe callback. doFinally covers success, error and disposal, so the flag cannot stay true and block the game after a failed check or a disposed subscription. Both operators sit after observeOn, so a delivered result or error ends the loading state on the main thread. A loading indicator alone would not be enough, because I cannot assume that it blocks taps, hence the explicit flag. The check sits inside this function rather than at the tap handler, so whatever else happens on a tap, such as analytics, is unaffected.

LoyaltyFragment opens the game through openCrownGame, which needs no change. Other requests on this screen probably share showLoading and hideLoading, so an overlapping one could hide the indicator early; the flag would still hold. A test should keep the status request pending, trigger it twice and expect one request. It should then check that hideLoading follows both success and error, and that a later tap starts a new check.

@@ -95,6 +95,11 @@
      * Lets loadBonusCardOnFirstResume call loadBonusCard(true) only once per presenter.
      */
     private var isFirstResume = true
+    /**
+     * True while a game status request is running; further requests to open the game are ignored
+     * until it ends.
+     */
+    private var isGameStatusLoading = false
 
     /**
      * Runs at construction, before any view is attached, so early emissions reach the Moxy view
@@ -143,13 +148,25 @@
     /**
      * The response is destructured into availability and message. An unavailable game with a null
      * or empty message falls back to the game_temporary_unavailable string, and errors go to
-     * errorHandler.
+     * errorHandler. The loading state is shown while the request runs, and a call made during that
+     * time does nothing.
      */
     private fun loadGameStatusForOpenGameScreen() {
+        if (isGameStatusLoading) return
+
         mainScreenInteractor
             .requestGameStatus()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainThreadSchedulers.mainThread())
+            .doOnSubscribe {
+                isGameStatusLoading = true
+                viewState.showLoading()
+            }
+            .doFinally {
+                // Also runs on error and disposal, so the game can always be requested again.
+                isGameStatusLoading = false
+                viewState.hideLoading()
+            }
             .subscribe(
                 { (available, message) ->
                     if (available) {
